Today the only way to get one of these library defaults is to set the mutable kind field on an instance and then call invoke. That is awkward for code that already holds a kind number. On top of that, every library's kinds are mixed into one long switch: material3, lifecycle and activity owners, Compose runtime, ktor dates, the random id and the markdown renderer. Make a default available for any kind without touching instance state, and arrange the kinds by library so each group reads on its own. Every kind must keep exactly the result, exception and message it has now, including the null for 12, 13 and unlisted values.

Right now invoke reads this.kind and enters one switch that covers kinds 0 to 11, 14 to 28. Kinds 12, 13 and anything else that matches no case fall out of the switch and reach the trailing return null. The field comment says the field is package-private and not final so it can be set after construction, and that it must hold the wanted kind before invoke runs. So the only entry point couples the choice of default to a piece of mutable instance state. A caller that simply knows "I want kind 19" has to find or build an instance, write the field, and call invoke. The result depends on nothing in the instance but the number, so none of that state is needed.

The second weakness is in how the code reads. The header comment already groups the kinds by library: material3 defaults at 0 to 10, the lifecycle-viewmodel-compose and activity-compose owners at 11, 14 and 15, the Compose runtime at 16, ktor's GMTDate at 17 and 18, the random id at 19, and the markdown renderer at 20 to 28. The switch does not show that grouping. One case block runs straight into the next across library boundaries, and the only overview is the prose at the top of the file.

I want a static entry point, defaultFor(int kind), that holds all the dispatch. invoke becomes a one-line delegation, return defaultFor(this.kind), so existing callers see no difference. The field keeps its name, its package-private access and its non-final modifier, because other code in the package may set it directly. The javadoc on invoke about fresh instances per call stays true and stays where it is.

For the grouping, defaultFor picks a group by range and calls one private static helper per library: material3Default for 0 to 10, ownerDefault for 11, 14 and 15, runtimeDefault for 16 to 19, and markdownDefault for 20 to 28. Kinds 16 to 19 share a helper even though they come from three places. Each of those kinds is one or two statements, and they share a trait: they compute or fail at call time instead of returning a configured object. Splitting them further would add more structure than content. If no range matches, defaultFor reaches the same comment and the same return null that close the method today. That covers 12, 13, negatives and anything above 28.

I considered keeping the single switch and only adding the static entry point. That would answer the first complaint but not the second. I also considered re-indenting or reworking the case bodies, for example flattening the long list of colour locals in case 0 into direct field reads. I reject that. It would touch dozens of lines whose argument order is deliberate: the comment there notes that j is passed twice and that j35 comes before j30. It would also risk changing which static fields are read and in what order.

Each helper opens its own switch at the same nesting depth as the old one: method body, switch, case. So the case bodies keep their present lines and indentation, and only the seams between groups change. The branches of kinds 1, 2, 4, 11, 14 and 15 still read their static field into localKey before returning the fixed value. That matters because reading a static field can trigger class initialisation, and I do not want to drop those reads as a side effect of reorganising.

Each helper needs a statement after its switch, since the compiler does not know the switch is exhaustive for the kinds the helper receives. I end each one with throw new IllegalArgumentException, naming the group and the kind, for example "Not a material3 kind: " plus the number. That statement cannot be reached through defaultFor, whose ranges match the helpers' cases exactly. It is only there to make a later dispatch mistake fail loudly instead of passing for a legitimate null. The owner kinds 11, 14 and 15 legitimately return null, so a silent null fall-through inside a helper would be indistinguishable from a real default. That is why the helpers throw rather than return null.

Some comments need mending. The file header says invoke switches on kind and that the kind field alone chooses the default. It should say the kind comes either from the field, for invoke, or from the argument of defaultFor, and that the kinds are split into one switch per library. The field comment should add that code which knows the kind can call defaultFor and leave the field alone. The comment at case 1 lists "cases 2, 4, 11, 14 and 15" as sibling fixed-value kinds. It still holds after the move, but 11, 14 and 15 now sit in the owner helper, so I reword it to say cases 2 and 4 here and the owner kinds 11, 14 and 15.

The comment at case 20 about kinds 21, 26 and 28 throwing stays accurate, since all four live in markdownDefault. So does the case 16 comment that the report runs first and the throw follows.

Two examples. Kind 19 under the present code: invoke reads this.kind, matches case 19, and returns ya.d_2.g.h().nextInt(2147418112) + 65536, an Integer from 65536 up to 2147483647. Under the new code, invoke calls defaultFor(19). That falls in the 16 to 19 range, runtimeDefault(19) matches case 19, and it evaluates the very same expression. A caller holding only the number can now write defaultFor(19) and get the same kind of value. Kind 12 today matches no case and returns null. Under the new code, 12 is in none of the four ranges, so defaultFor returns null without entering any helper. A negative kind such as -1 takes the same path, and so does 29.

A throwing kind checks that exceptions survive the move. Kind 20 today throws IllegalStateException with "No local MarkdownDimens". Under the new code, defaultFor(20) enters markdownDefault, case 20 is untouched, and the same exception type with the same text comes out. Kind 16 still calls d1.x_2.b with "Unexpected call to default provider" and then throws c6.e_2, now from inside runtimeDefault.

The range checks need exact boundaries. The material3 test is kind >= 0 && kind <= 10, so 0 and 10 are included and 11 is not. The owner test lists 11, 14 and 15 individually, so 12 and 13 never reach a helper. The runtime test is 16 to 19 inclusive and the markdown test is 20 to 28 inclusive. Every case label that exists today therefore lands in exactly one helper, and every value that used to fall through still falls through in defaultFor.

A test should pin each kind from 0 to 28 to its present outcome through both invoke and defaultFor. That means the result's class or value for the constructing and constant kinds, TRUE for 1 and 2, FALSE for 4, and null for 11 to 15. It should check the exception type and message for 16, 20, 21, 26 and 28. It should confirm that -1, 12, 13 and 29 give null. It should also check that defaultFor works without any instance existing, and that invoke on an instance whose field is 19 gives an Integer at least 65536.

@@ -1,8 +1,9 @@
 /*
- * Supplies the default value of one CompositionLocal, chosen by the kind field alone. invoke
- * switches on kind and, per branch, builds a new object, returns a shared constant, a fixed
- * Boolean or null, reads a date or random number, or throws where no default exists. Nothing else
- * is shared, so the result depends only on kind and on what each call reads at that moment.
+ * Supplies the default value of one CompositionLocal, chosen by a kind number alone: the kind field
+ * for invoke, or the argument of defaultFor. The kinds are split by library into one switch each,
+ * and per branch a kind builds a new object, returns a shared constant, a fixed Boolean or null,
+ * reads a date or random number, or throws where no default exists. Nothing else is shared, so
+ * the result depends only on kind and on what each call reads at that moment.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
 final class DefaultLocalProviderLibraryKinds {
     /**
      * Package-private and not final, so it can be set after construction; it must hold the wanted
-     * kind before invoke runs.
+     * kind before invoke runs. Code that already knows the kind can call defaultFor instead and
+     * leave this field alone.
      */
     int kind;
 
@@ -29,7 +31,34 @@
      * rely on identity between two calls.
      */
     Object invoke() {
-        switch (this.kind) {
+        return defaultFor(this.kind);
+    }
+
+    /**
+     * The default for the given kind, without an instance whose kind field has been set. Kinds that
+     * construct an object return a fresh instance on every call. Each library's kinds are answered
+     * by a switch of their own.
+     */
+    static Object defaultFor(int kind) {
+        if (kind >= 0 && kind <= 10) {
+            return material3Default(kind);
+        }
+        if (kind == 11 || kind == 14 || kind == 15) {
+            return ownerDefault(kind);
+        }
+        if (kind >= 16 && kind <= 19) {
+            return runtimeDefault(kind);
+        }
+        if (kind >= 20 && kind <= 28) {
+            return markdownDefault(kind);
+        }
+        // Kinds 12 and 13, and any value not listed, fall through to null.
+        return null;
+    }
+
+    /** material3's defaults: colour scheme, content colour, touch size, ripple, text, typography. */
+    private static Object material3Default(int kind) {
+        switch (kind) {
             case 0:
                 long j = c1.e_2.z;
                 long j2 = c1.e_2.j;
@@ -84,8 +113,8 @@
                 return new a1.c0_2(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j, j20, j21, j22, j23, j24, j25, j26, j27, j28, j29, j35, j30, j31, j32, j33, j34, j36, j37, j38, j39, j40, j41, j42, j43, j44, j45, j46, j47);
             case 1: {
                 d1.h3_2 localKey = ColorResolver.LocalColorPalette;
-                // This and cases 2, 4, 11, 14 and 15 return a fixed value; the local assigned just
-                // before does not change it.
+                // This and cases 2 and 4 here, like the owner kinds 11, 14 and 15, return a fixed
+                // value; the local assigned just before does not change it.
                 return Boolean.TRUE;
             }
             case 2: {
@@ -110,6 +139,13 @@
                 return c1.y_2.a;
             case 10:
                 return new a1.w2_2();
+        }
+        throw new IllegalArgumentException("Not a material3 kind: " + kind);
+    }
+
+    /** The owner locals of lifecycle-viewmodel-compose (11) and activity-compose (14 and 15). */
+    private static Object ownerDefault(int kind) {
+        switch (kind) {
             case 11: {
                 d1.h0_2 localKey = b5.a_2.a;
                 return null;
@@ -122,6 +158,13 @@
                 d1.h0_2 localKey = d.i_2.a;
                 return null;
             }
+        }
+        throw new IllegalArgumentException("Not an owner kind: " + kind);
+    }
+
+    /** Compose runtime's unexpected default (16), ktor's GMTDate (17 and 18) and a random id (19). */
+    private static Object runtimeDefault(int kind) {
+        switch (kind) {
             case 16:
                 // The report runs first and the throw follows, so this kind never returns a value.
                 d1.x_2.b("Unexpected call to default provider");
@@ -135,6 +178,13 @@
                 // result runs from 65536 (for 0) to 2147483647 (for 2147418111), the int maximum,
                 // so the addition cannot overflow.
                 return ya.d_2.g.h().nextInt(2147418112) + 65536;
+        }
+        throw new IllegalArgumentException("Not a runtime kind: " + kind);
+    }
+
+    /** The markdown renderer's dimensions, colours, bullet handlers and link handler. */
+    private static Object markdownDefault(int kind) {
+        switch (kind) {
             case 20:
                 // Here and in kinds 21, 26 and 28 a missing provider is an error, so reading these
                 // locals outside their providers throws.
@@ -156,7 +206,6 @@
             case 28:
                 throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
         }
-        // Kinds 12 and 13, and any value not listed, fall through to null.
-        return null;
+        throw new IllegalArgumentException("Not a markdown kind: " + kind);
     }
 }
